The event page of the menu element wizard hides several failures. When the event class name cannot be resolved, when a stored event is no longer among the listed fields, when the argument picker throws, or when a write-back is skipped because the page holds a different event block, nothing is recorded. A menu element can then show the wrong event or lose changes with no trace of why. Each of these cases should leave an entry in the log naming the class, event or block involved. Clearing the page must stay quiet, and what the page does must not change.

This page depends on a chain of lookups, and each link can fail without a word. The class name goes to WebConfigUtils.getIType, the field part of event-id is searched for in the combo, the picker supplies argument names, and updateEventBlock only accepts the block the page has loaded. In all four places the unhappy path simply falls through or returns. The catch blocks for JavaModelException already report through Policy.getLog(), so a thrown lookup error is recorded while a lookup that just finds nothing is not. That gap is what I want to close.

The modify listener is the first place. A null type leaves the combo with its old items, as its own comment says, so a misspelt or removed class produces a list that belongs to something else. I want a warning there, but not for every null. The text also becomes empty when the page is cleared, and an empty name is not a fault. So the condition is a null type together with a non-empty class name. With the name "a.b.Gone" resolving to nothing, the present lines do nothing at all. The new ones log that event class 'a.b.Gone' could not be resolved. With "" both stay silent. I read the text once into a local so that the name looked up and the name reported are the same.

The second place is the picker. Its catch block turns any exception into a null name, which then counts as a cancel. Keeping that for the user is fine, since a failed dialog should not break the wizard, but the exception itself disappears. This is a genuine error and not a questionable state, so it goes in at ERROR severity with the throwable attached, plus the stack trace that the other handlers print. I write a descriptive message instead of passing ex.getMessage(), because that is null for many runtime exceptions and would say nothing about which class was being browsed.

The third place is the guard in updateEventBlock. It merges three conditions into one return: no block loaded, no block passed, and two blocks that differ. The first two probably just mean that there is no event to write, and reporting them would be noise. The third means that what the page shows is not going into the block the caller handed over. I separate that case, log it and return, and leave the null checks returning quietly. The method still writes in exactly the same situations as before.

I use INFO for the mismatch and not WARNING. A wizard may have a legitimate reason to offer a block the page has not loaded yet, and whether that happens in normal use still has to be checked. The entry gives the block's name and the result of getEvent(), which is null when no event is selected, so the message can read 'null'. That is acceptable in a diagnostic and even informative.

The fourth place matters most. After event-id is split at its last dot, the loop selects the matching item, and if nothing matches it just ends. Take a stored "a.b.Events.CLOSE" and a combo holding OPEN and SAVE with OPEN selected. Today the page shows OPEN and says nothing, and that selection is probably what a later write-back stores. With the new lines the same input logs that 'a.b.Events.CLOSE' is not in the event list and that the list shows 'OPEN'. For "a.b.Events.SAVE" the loop finds the item, selects it, and no entry appears. A flag set next to select(i) is enough to tell the two apart.

I considered correcting the selection instead, for instance by leaving the combo blank, but that changes what users see and what may be stored, which is a separate decision. I also considered message boxes. The three wizards call updateEventsGui with the block from their properties page, so a popup there could interrupt ordinary navigation. The log is the right channel, and I keep the plug-in id the page already uses so that the entries sit together.

An unresolvable class with a stored event can yield two entries, one for the class and one for the event. I keep both, because the first gives the cause and the second names the event that was displaced. A test with a log listener should pin down one warning for an unknown class, none for an empty name, one warning for a missing field and none for a present one. It should also check that a mismatched block gives one INFO entry and stays untouched, and that a null block gives none.

@@ -180,7 +180,16 @@
 					// the type's field names sorted by IFieldComparator, the arguments of the
 					// previous event are cleared, and the first field is selected. When no type is
 					// found, the combo keeps its old items.
-					IType type = WebConfigUtils.getIType(BlockMenuElementEditEventPage.this.eventClassText.getText());
+					String className = BlockMenuElementEditEventPage.this.eventClassText.getText();
+					IType type = WebConfigUtils.getIType(className);
+					if (type == null && StringUtils.isNotEmpty(className))
+					{
+						// An empty name only means that the page is being cleared, so a missing type
+						// is reported only for a name that was really set.
+						Policy.getLog().log(new Status(IStatus.WARNING, "org.eclipse.jface",
+								"Event class '" + className + "' could not be resolved to a Java type; "
+								+ "the event list was not refreshed.", null));
+					}
 					if (type != null)
 					{
 						BlockMenuElementEditEventPage.this.eventCombo.removeAll();
@@ -361,8 +370,13 @@
 					} catch (Exception ex)
 					{
 						// A failure inside the picker counts as a cancel: the null name makes the
-						// empty check below return.
+						// empty check below return. The cause is logged here, because nothing else
+						// would report it.
 						newName = null;
+						ex.printStackTrace();
+						Policy.getLog().log(new Status(IStatus.ERROR, "org.eclipse.jface",
+								"The argument picker failed for event class '" + type.getFullyQualifiedName()
+								+ "'; no argument was added.", ex));
 					}
 					if (StringUtils.isEmpty(newName))
 						return;
@@ -616,7 +630,16 @@
 	 */
 	public void updateEventBlock(BlockConfig eventBlock, boolean setIsDeleted)
 	{
-		if (this.currentEventBlock == null || eventBlock == null || !this.currentEventBlock.equals(eventBlock))
+		if (this.currentEventBlock != null && eventBlock != null && !this.currentEventBlock.equals(eventBlock))
+		{
+			// The values shown on this page belong to another block, so they are not written; the
+			// entry tells which event was on the page at that moment.
+			Policy.getLog().log(new Status(IStatus.INFO, "org.eclipse.jface",
+					"Event block '" + eventBlock.getName() + "' was not updated: the event page holds "
+					+ "a different block, showing event '" + this.getEvent() + "'.", null));
+			return;
+		}
+		if (this.currentEventBlock == null || eventBlock == null)
 			return;		
 		BlockMenuElementEditPropertiesPage propertiesPage;
 		if (this.getWizard() instanceof BlockMenuElementEditWizard)
@@ -767,13 +790,24 @@
 		// the class becomes "a.b.Events" and the field "OPEN".
 		this.eventClassText.setText(propertyVal.substring(0, propertyVal.lastIndexOf('.')));
 		propertyVal = propertyVal.substring(propertyVal.lastIndexOf('.')+1);
+		boolean eventFound = false;
 		for(int i=0; i<this.eventCombo.getItemCount();i++)
 		{
 			if(propertyVal.equals(this.eventCombo.getItem(i)))
 			{
 				this.eventCombo.select(i);
+				eventFound = true;
 				break;
 			}
+		}
+		if(!eventFound)
+		{
+			// The combo keeps what it showed before, and updateEventBlock would write that back in
+			// place of the stored event.
+			Policy.getLog().log(new Status(IStatus.WARNING, "org.eclipse.jface",
+					"Stored event '" + this.eventClassText.getText() + "." + propertyVal
+					+ "' is not in the event list; the list shows '" + this.eventCombo.getText()
+					+ "' instead.", null));
 		}
 		property =  eventsBlock.getProperty("base-bean");
 		this.eventBaseBeanText.setText(property!=null ? property.getNodeValue():"");
